Map-ready callbacks queued before the map fragment's delegate exists can be stranded for good. If the delegate fails to take one of them during the handover, every callback stays in the queue, and later initialization attempts return early because a delegate is already present.

A failed handover should be resumable. Callbacks already taken must not be passed on again. The one that failed and those behind it should stay queued in order, and the next initialization attempt should deliver them without creating a second delegate. Failures should surface as they do now. Otherwise a screen can wait forever for its map.

The handover in tryInitializeMap is all or nothing in its bookkeeping but not in its effects. After onDelegateCreated, it loops over pendingCallbacks, calls addMapReadyCallback for each entry, and clears the list only once the loop has finished. If any of those calls throws, the clear is skipped and the queue still holds everything, including entries the delegate has already accepted.

That alone would be survivable if a later call could pick the work up, but the guard at the top rules it out. It returns as soon as this.delegate is non-null, and by the time the loop runs the delegate must be set, because the loop itself dereferences it. So the one state in which callbacks are left over is exactly the state in which the method refuses to do anything. The guard treats "a delegate exists" as "everything is done", and those are two different facts.

Take a queue of A, B and C where addMapReadyCallback throws on B. Today A is taken, B fails, C is never tried, and the list still reads A, B, C. The next tryInitializeMap sees a delegate and returns, so B and C never hear about the map. With the new lines, A is gone from the list when B fails, B goes back to the front, and the list reads B, C. The next call finds the delegate, skips creation, and hands over B and then C, leaving the list empty.

Two things therefore have to change together. The queue must record progress per callback, and the existing-delegate case must finish the queue instead of returning. Dropping only the guard condition would make a retry pass A on a second time and would also build a second native delegate. Fixing only the bookkeeping would leave an accurate list that nobody reads. I put the loop in a private method because both paths need it, and I call it inside the existing try block so that a RemoteException still reaches ApiLock.handleRemoteException from either path. The method declares RemoteException, which is harmless if addMapReadyCallback turns out not to throw it.

Within the loop I take each callback off the list before handing it over and put it back at index 0 if the call does not complete. Removing it only afterwards would be shorter, but a nested tryInitializeMap during the call would then find the same callback still at the head and pass it on twice. Taking it first also means there is no iterator held open across the delegate call, so a callback queued during the handover is simply picked up by the loop; the present for-each would fail on such an addition. The finally block catches nothing, so whatever was thrown carries on as before.

I considered skipping a failing callback and continuing with the rest. That would reorder deliveries and force a choice about which of several exceptions to report, so I prefer stopping at the first failure, as the code does now. The cost is that a callback which fails every time keeps holding up the ones behind it. Also, if the delegate registers a callback and then throws, the retry registers it again; from here that case looks the same as a plain refusal, and I accept it.

The ordinary paths keep their outcome. With a delegate present and an empty queue, the loop body never runs and the method returns without initializing anything. A null native delegate still leaves the queue untouched. What a caller can notice is that a repeat call may now deliver leftovers, and so may also throw if the delegate fails again. The retry depends on tryInitializeMap being called again, probably when an activity is attached; that still has to be checked.

A test should use a delegate that throws once on the second of three callbacks, then call tryInitializeMap again and assert that each callback was accepted once, in order, with a single createMapFragmentDelegate call. A second case should pin that a repeat call with nothing queued touches neither the maps API nor the delegate. The class comment and the field's Javadoc both describe the handover, so they need to say what happens to a callback that fails.

@@ -2,7 +2,8 @@
  * Delays creating the map fragment's native delegate until both an activity and a ClickAction
  * listener are present. tryInitializeMap initializes the maps library under a class lock and asks
  * MapsApi for a delegate. It wraps that delegate in a SupportMapFragmentDelegate for the
- * listener's onDelegateCreated, then moves callbacks from pendingCallbacks onto this.delegate. A
+ * listener's onDelegateCreated, then moves callbacks from pendingCallbacks onto this.delegate one
+ * at a time. If the delegate fails to take one, it and those behind it wait for the next call. A
  * RemoteException goes to ApiLock.handleRemoteException, and a ServiceUnavailableException leaves
  * nothing initialized.
  */
@@ -20,7 +21,8 @@
     public final SupportMapFragment fragment;
     public ClickAction map;
     /**
-     * Callbacks queued before a delegate exists; emptied once they have been handed over.
+     * Callbacks queued before a delegate exists. Each one leaves the queue when it is handed over;
+     * one that the delegate failed to take stays at the front.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -36,12 +38,16 @@
 
     public final void tryInitializeMap() {
         Activity activity = this.activity;
-        // Returns without work if the activity or the listener is missing or a delegate already
-        // exists.
-        if (activity == null || this.map == null || ((FragmentLifecycle) this.delegate) != null) {
+        // Returns without work if the activity or the listener is missing.
+        if (activity == null || this.map == null) {
             return;
         }
         try {
+            if (((FragmentLifecycle) this.delegate) != null) {
+                // never create a second delegate, only finish a handover that stopped part way
+                handOverPendingCallbacks();
+                return;
+            }
             boolean initialized = MapsInitHelper.initialized;
             synchronized (MapsInitHelper.class) {
                 MapsInitHelper.initialize(activity);
@@ -53,12 +59,7 @@
             // A null delegate leaves the queued callbacks in place for a later call.
             if (nativeDelegate != null) {
                 this.map.onDelegateCreated(new SupportMapFragmentDelegate(this.fragment, nativeDelegate));
-                ArrayList arrayList = this.pendingCallbacks;
-                // hand the callbacks queued before the delegate existed over to it
-                for (MapReadyCallback callback : (ArrayList<MapReadyCallback>) arrayList) {
-                    ((SupportMapFragmentDelegate) ((FragmentLifecycle) this.delegate)).addMapReadyCallback(callback);
-                }
-                arrayList.clear();
+                handOverPendingCallbacks();
             }
         } catch (RemoteException e) {
             ApiLock.handleRemoteException(e);
@@ -66,4 +67,25 @@
             // service unavailable: the map stays uninitialized
         }
     }
+
+    /**
+     * Hands the callbacks queued before the delegate existed over to it, oldest first. Stops at
+     * the first failure and leaves that callback and the later ones queued.
+     */
+    private void handOverPendingCallbacks() throws RemoteException {
+        ArrayList arrayList = this.pendingCallbacks;
+        while (!arrayList.isEmpty()) {
+            // taken off first so that a nested call cannot hand it over twice
+            MapReadyCallback callback = (MapReadyCallback) arrayList.remove(0);
+            boolean handedOver = false;
+            try {
+                ((SupportMapFragmentDelegate) ((FragmentLifecycle) this.delegate)).addMapReadyCallback(callback);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    arrayList.add(0, callback);
+                }
+            }
+        }
+    }
 }
